The challenge list always shows every challenge it is given, both running ones and those that have already ended. Screens that want to offer only the challenges a user can still take part in have to build and keep a separate filtered copy of the list themselves, which duplicates work and is easy to get out of sync with the card taps. The list should be able to hide ended challenges itself, switchable at runtime with a public `setShowEndedChallenges` setting. Tapping a card must still open the challenge shown on it. Ended challenges should stay visible by default, so current screens behave as before.

Today the adapter is a direct view over the `challenges` list it receives. `getItemCount` returns `challenges.size()`, `bindViewHolder` reads `challenges.get(position)`, and the click listener reads `challenges.get(getAdapterPosition())`. Adapter positions and list indices are therefore the same thing, and every entry gets a card. That includes entries whose state is 1, which bind with the "挑战结束" label unselected.

There is no way to ask for a list of only ongoing challenges. The two places that build this adapter pass their own list, from the activity and from the fragment. A screen that wants to hide ended items would have to copy the list, drop state-1 entries, pass the copy, and rebuild it on every refresh. Since the adapter keeps a reference to the list it was given, a caller that later adds to its original list and calls notify would be updating the wrong list. Filtering belongs in the adapter, because the adapter already owns the position-to-entry mapping used by both binding and clicks.

I am adding a boolean field `showEnded`, defaulting to true, with a public setter and a getter. Because the default is true, the existing constructor calls keep their current output exactly. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because flipping the filter shifts every later position at once.

The core of the change is one private lookup, `getVisibleChallenge(position)`, used by both `bindViewHolder` and the click listener. When `showEnded` is true it returns `challenges.get(position)` unchanged, so the usual path costs nothing extra. When `showEnded` is false it walks the list, skips hidden entries, and returns the entry whose visible index matches. If the loop runs out, it throws an `IndexOutOfBoundsException`, the same kind of exception `ArrayList.get` throws today for a bad index. I am deliberately not returning null there. Null already means "empty entry, leave the card alone" in both bind and click, and I don't want a position mismatch to hide behind that meaning.

`getItemCount` uses the same rule through a small `isHidden` predicate. That keeps the count and the lookup from ever disagreeing about which entries exist. An entry is hidden only when `showEnded` is false, the bean is non-null and `getState() == 1`. Null entries stay counted and visible even with the filter on, because nothing says they are ended, and bind treats them as they are treated now. States other than 0 and 1 also stay visible. Bind currently leaves the label alone for those, and hiding them would go beyond what was asked.

Another option the code suggests is to keep a second filtered `ArrayList` inside the adapter and rebuild it in the setter. That fails because callers change the list they passed in and then notify. The adapter has no hook that runs on their notify, so a cached copy would go stale until the setting is toggled again. Recomputing from the live list on each call avoids that. The cost is a linear scan per bind and per count while the filter is on. For a list of challenge cards that is small, and the scan only happens in the filtered mode.

Another option is filtering at bind time, such as collapsing the card to zero height for ended items. That leaves empty slots in the count, gives broken spacing, and still lets hidden cards receive taps. Mapping positions properly is cleaner.

The click listener matters as much as binding. It already guards against `RecyclerView.NO_POSITION` and null beans. I only replace its `challenges.get(getAdapterPosition())` with the mapped lookup, so with the filter on, the extras `challengeId` and `videoTitle` come from the card the user actually sees, not from whatever entry sits at that raw index. The intent extras and their keys stay as they are.

A worked example: the list holds three beans, A with state 0, B with state 1, and C with state 0. With `showEnded` true, `getItemCount` returns 3, position 1 binds B with "挑战结束", and tapping it opens B. With `showEnded` false, `getItemCount` returns 2, position 0 binds A, and position 1 binds C with "挑战中" selected. Tapping the second card opens C's id, where the old direct indexing would have opened B. Position 2 would throw, but the count never reports it.

A second case: the list is [null, B]. With the filter off, nothing changes. With it on, the count is 1, and position 0 resolves to the null entry, which bind skips as it does now. B is hidden.

The bind comment about state 1 showing the ended label unselected is still true whenever such an entry is shown. The file header, though, describes a card per entry opening "the entry at that position", and I am updating it to mention the option and that ended challenges show by default. No caller code needs to change. The two construction sites compile as before and get the unfiltered list. The image height and URL sizing are untouched.

A test should pin down that the default count equals the list size. It should check that turning the option off drops exactly the state-1 entries from the count while keeping null and other-state entries. It should check that bind and click at a given position resolve to the same bean when ended items are interleaved, as in the A/B/C case. It should check that turning the option back on restores the full count and direct indexing. It should also check that setting the same value twice does not trigger a redundant refresh.

@@ -2,7 +2,9 @@
  * Shows challenges as cards in a RecyclerView. Each card has a cover image whose height is three
  * fifths of the screen width, a title, an end time and a status label. The RecyclerView callbacks
  * delegate to createItemViewHolder and bindViewHolder, which are also public. Tapping a card opens
- * ChallengeDetailActivity with the id and title of the entry at that position.
+ * ChallengeDetailActivity with the id and title of the entry shown on that card. Ended challenges
+ * (state 1) can be left out of the list with setShowEndedChallenges(false); they are shown by
+ * default.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -37,6 +39,9 @@
     private String screenWidthText;
     private int imageHeight;
     private String imageHeightText;
+    // When false, entries whose state is 1 are skipped, and adapter positions count only the
+    // remaining entries.
+    private boolean showEnded = true;
 
     public ChallengeListAdapter(Context context, ArrayList<ChallengeBean> challenges) {
         this.context = context;
@@ -49,6 +54,37 @@
         imageHeightText = String.valueOf(imageHeight);
     }
 
+    /**
+     * Chooses whether ended challenges (state 1) appear in the list. They appear by default. The
+     * whole list is refreshed when the setting changes.
+     */
+    public void setShowEndedChallenges(boolean showEnded) {
+        if (this.showEnded == showEnded) return;
+        this.showEnded = showEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEndedChallenges() {
+        return showEnded;
+    }
+
+    // Null entries and states other than 1 are never hidden.
+    private boolean isHidden(ChallengeBean bean) {
+        return !showEnded && bean != null && bean.getState() == 1;
+    }
+
+    // Maps an adapter position to the entry shown there, skipping hidden entries.
+    private ChallengeBean getVisibleChallenge(int position) {
+        if (showEnded) return challenges.get(position);
+        int visible = 0;
+        for (ChallengeBean bean : challenges) {
+            if (isHidden(bean)) continue;
+            if (visible == position) return bean;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + visible);
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_match_list, parent, false);
         ViewHolder vh = new ViewHolder(v);
@@ -56,7 +92,7 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        ChallengeBean bean = challenges.get(position);
+        ChallengeBean bean = getVisibleChallenge(position);
         // A null entry returns early, and the holder keeps the previous item's content.
         if (bean == null) return;
         ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(bean.getImageUrl(), imageHeightText, screenWidthText),
@@ -82,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return challenges.size();
+        if (showEnded) return challenges.size();
+        int count = 0;
+        for (ChallengeBean bean : challenges) {
+            if (!isHidden(bean)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -121,7 +162,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ChallengeBean bean = challenges.get(getAdapterPosition());
+                    ChallengeBean bean = getVisibleChallenge(getAdapterPosition());
                     if (bean == null) return;
                     context.startActivity(new Intent(context, ChallengeDetailActivity.class)
                             .putExtra("challengeId", "" + bean.getId())
